When a wait in the test host runs out of time, the failure says only "timed out waiting for" and the name of the wait. Whoever reads it cannot tell whether a request never got its answer, the app showed an error instead, or a dialog covers the screen, and has to rerun the test by hand to find out. We want that failure to also tell what the app was doing: which requests are still open and which app code made them, whether the main thread has work, and what the user would see. Waits that succeed must behave as before.

Every wait in the host except upload's blockingFirst ends in the same loop, and when that loop passes its limit it throws an AssertionError whose whole text is "timed out waiting for " plus the label passed in. The label says what the test hoped for. It says nothing about what the app did instead, and that is the only thing worth knowing at that moment.

The gap is worst for the requests. REQUESTS is an AtomicInteger, so quiet and server can ask whether it is 0, but a value of 2 carries no trace of which two requests those are. Counted raises it on subscribe and lowers it through doFinally, and any knowledge of who asked is lost at that point. A test that hangs on "the app's requests" therefore points at no code at all.

Take the wait that a supplier page test labels "the sofas with the leather ones". If the page never shows the expected count, today the message is exactly "timed out waiting for the sofas with the leather ones". With the report it starts with the same words and goes on with the number of open requests, the state of the main thread, the class of the screen with its visible texts, and the last toast. If the screen reads a different count, or the toast holds an error, the cause is plain from the failure alone.

For the second example, suppose one request is subscribed at clock value 1000 and never ends, and quiet gives up at 31040. Under the present lines the counter is 1, the condition is false, and the text is "timed out waiting for the app's requests". Under the new lines the set holds one entry, the condition is false for the same reason, and the report says there is 1 request under way, followed by the app's stack frames that built it and "for 30040 ms".

So the counter becomes a collection with one entry per subscription. I keep the meaning of the old count: an observable subscribed twice must appear twice, so each subscribeActual creates its own Request object, and since Request defines no equality of its own, two entries with the same origin stay distinct. doFinally runs once per subscription, after the end or after disposal, and removes exactly the entry that its subscription added.

I choose a synchronized LinkedHashSet over a concurrent set. Requests start and end on different threads, so some locking is needed, and the emptiness test is what quiet and server rely on. A concurrent map computes its size from several cells and only promises an estimate while others write, whereas the synchronized set answers exactly, as the AtomicInteger does. The linked order also puts the oldest request first, which is usually the stuck one. For the report I copy the set into an ArrayList, which takes the elements in one locked call, so a request ending meanwhile cannot break the iteration.

Where a request comes from has to be recorded when Counted is constructed, not when it is subscribed. The constructor runs inside the assembly hook, on the stack of the code that is building the chain. A subscription can come from a library operator or another thread, where the app's frames are gone. I could instead dig the URL out of the call source by reflection, but that would tie the host to private fields of Retrofit's adapter, and a line number in the app is more useful to someone fixing a test anyway.

From that stack I keep up to three frames in the app's package, leaving out the host's own. One frame is probably too few, because an app often routes its calls through a shared helper, and then every request would name the same line. The prefix comes from the host's own class name rather than from getPackage, which may be null under a custom class loader such as the one Robolectric uses. When no frame matches, the origin reads "code outside the app" instead of being blank. A stack trace per built request is a small cost in tests.

For the screen, the host has to remember what it started last, since waitFor takes only a label and a condition. Passing an activity into waitFor would change every caller for the sake of a failure message, so start stores the activity in a static field right after it is set up and visible. The field would otherwise survive into the next test, so server clears it once the earlier requests have ended. I clear it after that wait, not before, because if that very wait times out, the previous test's screen is what helps.

The text of the screen comes from a depth-first walk that skips anything whose visibility is not VISIBLE, together with everything below it. A hidden error view is a false lead if it is printed as though the user saw it. Blank texts are dropped too, and a screen without any says "no text". A dialog lives in a window of its own, so walking the activity's decor view would miss it; I ask Robolectric for the latest dialog and report it only while it is showing.

The report reads live views and shadows, any of which can throw in an odd state. If that escaped, the test would fail with a stray exception in place of the timeout, which is worse than today. So building the report catches RuntimeException, keeps what it has gathered so far, and notes where it broke off. The AssertionError is thrown in every case.

What stays put is the behaviour of a wait that succeeds. The condition is still tested first, the sleep and the idle call between rounds are the same, and the report is built only on the path that throws. quiet still needs both conditions, no request open and an idle main looper, because an ended request only means its answer has been posted. The message keeps its first words, so anyone searching for "timed out waiting for" still finds it.

There are limits I accept. If the app starts a further activity that the test has not yet brought up, the report shows the previous screen, which is truthful, since that is what is running in the test. The last toast may be older than the wait; it is labelled as the last toast and claims no more. The report is also only as good as the hook, so a request it does not wrap is absent from the list, just as it is absent from the count now.

A test of this would pin down a few things: that a request left open is named with a frame from the app code that built it, that two subscriptions to one observable give two entries and leave none after both are disposed, that a GONE view's text is missing from the report while its visible sibling's is present, and that the message still begins with the old words. Since the limit is 30 seconds of wall time, one timed-out wait should serve several of these checks.

@@ -1,7 +1,8 @@
 /*
- * Helps Robolectric tests drive the app from end to end. A static RxJava hook counts every request
- * made through Retrofit, so quiet and server can wait until the app has gone still. waitFor is the
- * polling loop the other waits build on, and it advances the main looper between checks. launch,
+ * Helps Robolectric tests drive the app from end to end. A static RxJava hook keeps track of every
+ * request made through Retrofit and of the app code that made it, so quiet and server can wait
+ * until the app has gone still. waitFor is the polling loop the other waits build on; it advances
+ * the main looper between checks, and when it gives up it tells what the app was doing. launch,
  * start and next turn intents into running activities, and the view and fragment finders walk
  * their trees depth first. The WeChat helpers install a package the SDK accepts, catch the
  * requests sent to it and replay its answers.
@@ -40,8 +41,15 @@
     private AppHost() {
     }
 
-    /** The app's requests under way: from their subscription until their answer is handed to the main thread. */
-    private static final java.util.concurrent.atomic.AtomicInteger REQUESTS = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The app's requests under way, oldest first: from their subscription until their answer is
+     * handed to the main thread. Synchronized, since requests start and end on different threads.
+     */
+    private static final java.util.Set<Request> REQUESTS =
+            java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+
+    /** The activity that start brought up last, or null when there is none since server. */
+    private static Activity screen;
 
     static {
         // The hook sees every Observable as it is assembled and wraps the first operator built
@@ -54,37 +62,71 @@
                 ? new Counted<>(o) : o);
     }
 
+    /** One subscription to a request: the app code that made it, and since when it is under way. */
+    private static final class Request {
+        private final String origin;
+        private final long since = System.currentTimeMillis();
+
+        Request(String origin) {
+            this.origin = origin;
+        }
+
+        String describe() {
+            return origin + ", for " + (System.currentTimeMillis() - since) + " ms";
+        }
+    }
+
     /**
-     * Forwards to the wrapped request and keeps a counter around each subscription: one increment
-     * per subscribe, and one decrement when the request ends, fails or is disposed.
+     * Forwards to the wrapped request and keeps an entry in REQUESTS for each subscription: added
+     * on subscribe, and removed when the request ends, fails or is disposed.
      */
     private static final class Counted<T> extends io.reactivex.Observable<T> {
         private final io.reactivex.Observable<T> request;
+        private final String origin;
 
         Counted(io.reactivex.Observable<T> request) {
             this.request = request;
+            // Taken here and not on subscribe: the hook runs inside the code that builds the
+            // request, while a subscription may come from a library or another thread.
+            this.origin = caller();
         }
 
         @Override
         protected void subscribeActual(io.reactivex.Observer<? super T> observer) {
-            REQUESTS.incrementAndGet();
+            Request underWay = new Request(origin);
+            REQUESTS.add(underWay);
             // doFinally runs once per subscription, after the terminal event or after disposal; an
-            // observable subscribed twice counts up twice and down twice.
-            request.doFinally(REQUESTS::decrementAndGet).subscribe(observer);
-        }
+            // observable subscribed twice has two entries, and each one is removed by its own end.
+            request.doFinally(() -> REQUESTS.remove(underWay)).subscribe(observer);
+        }
+    }
+
+    /** The app code running now: its innermost three stack frames, without this class's own. */
+    private static String caller() {
+        String self = AppHost.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        // More than one frame, since the innermost may be a helper that many requests share.
+        String found = java.util.Arrays.stream(new Throwable().getStackTrace())
+                .filter(each -> each.getClassName().startsWith(app) && !each.getClassName().startsWith(self))
+                .limit(3)
+                .map(StackTraceElement::toString)
+                .collect(java.util.stream.Collectors.joining(", from "));
+        return found.isEmpty() ? "code outside the app" : found;
     }
 
     /** Waits until no request of the app is under way and the main thread has handled every answer. */
     public static void quiet() throws InterruptedException {
-        // A count of 0 only means the answers have been posted; the looper check makes sure the
-        // main thread has also run them.
-        waitFor("the app's requests", () -> REQUESTS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // No request under way only means the answers have been posted; the looper check makes sure
+        // the main thread has also run them.
+        waitFor("the app's requests", () -> REQUESTS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Starts (or clears) the server replacement and forgets what an earlier test saved. */
     public static ReplacementServer server() throws Exception {
         // an earlier test's requests are sent with its own token, not with this test's
-        waitFor("the last test's requests", () -> REQUESTS.get() == 0);
+        waitFor("the last test's requests", () -> REQUESTS.isEmpty());
+        // only now: had the wait given up, the last test's screen would belong in its message
+        screen = null;
         // Sets Remember's static instance field to null, so nothing an earlier test left there is
         // reused in this one.
         java.lang.reflect.Field prefs = com.renlevel.huayuancrm.common.persistence.Remember.class.getDeclaredField("instance");
@@ -136,6 +178,7 @@
         // setup takes the activity through creation to resumed, and visible attaches its window,
         // so its views are laid out and can be clicked and drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        screen = controller.get();
         idle();
         return controller.get();
     }
@@ -149,10 +192,67 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    /** What the app is doing, one line each, for the message of a wait that gave up. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        try {
+            // The copy is made in one locked step; requests may still end while this is written.
+            List<Request> requests = new java.util.ArrayList<>(REQUESTS);
+            state.append("\n  requests under way: ").append(requests.size());
+            for (Request each : requests) {
+                state.append("\n    ").append(each.describe());
+            }
+            state.append("\n  main thread: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work queued");
+            if (screen == null) {
+                state.append("\n  screen: none started");
+            } else {
+                state.append("\n  screen: ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? " (finishing)" : "")
+                        .append(", showing ").append(shown(screen.getWindow().getDecorView()));
+            }
+            // A dialog has a window of its own, so the walk through the screen does not meet it.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                state.append("\n  dialog: ").append(dialog.getClass().getName())
+                        .append(", showing ").append(shown(dialog.getWindow().getDecorView()));
+            }
+            state.append("\n  last toast: ").append(lastToast());
+        } catch (RuntimeException e) {
+            // A report that fails must not take the place of the timeout it belongs to.
+            state.append("\n  (the report breaks off here: ").append(e).append(")");
+        }
+        return state.toString();
+    }
+
+    /** The texts a user would see under root, in the order of its tree. */
+    private static String shown(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        addShown(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void addShown(View root, List<String> texts) {
+        // A hidden view hides everything below it too.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                addShown(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
         }
     }
 
